A DATE item accepts days that do not exist in the calendar. With the default yyyy-MM-dd format, 2024-02-31 or 2024-04-31 passes validation, although no such day exists, and the form goes on with a meaningless date. Such values should fail in the same way as a badly formatted date, for the default format and for an item's own format. Real dates must keep passing.

The DATE branch builds a formatter with DateTimeFormatter.ofPattern and treats the value as good if LocalDate.parse does not throw. A formatter built that way resolves in SMART mode. In that mode a day-of-month from 1 to 31 is accepted for any month, and a day past the end of the month is moved back to the last valid day. The parsed result is thrown away here, so nobody notices that the date has changed. A day such as 32 or a month such as 13 still makes the parse fail.

For example, 2024-02-31 with yyyy-MM-dd resolves to 2024-02-29 today, so no exception is raised and the item passes. With the new check, the written month is 2 and the written day is 31. February 2024 has 29 days, so a DateTimeException is thrown. The surrounding catch takes any Exception, so this value follows the same path as a malformed one. In contrast, 2024-02-29 passes before and after, while 2023-02-29 passes today as 2023-02-28 and is rejected afterwards.

The obvious alternative is to switch the formatter to ResolverStyle.STRICT. That does not work with these patterns: the letters yyyy mean year-of-era, and strict resolving does not turn that into a year unless an era is present, so even 2024-05-01 would fail. Writing the default with uuuu would repair only the default, while formats set on items probably use yyyy as well. I therefore keep the formatter as it is and let LocalDate.parse decide first, so everything it rejects now is still rejected. Then I read the fields again with parseUnresolved, which returns them before the day is moved, and ask YearMonth whether the written day is valid.

Custom formats need some care. If a pattern has no month or no day-of-month, for instance one based on day-of-year, the extra check is skipped and the parse result alone counts. A pattern that includes a time may carry 24:00, which SMART mode moves to the next day. Comparing the written day with the parsed day would wrongly reject 2024-01-31 24:00, because that parses to 1 February. Taking the month from the written fields avoids this. Only the year comes from the parsed date, and it can differ from the written year only after 31 December, where the length of the month does not depend on the year.

Callers will notice one thing: a form that already holds an impossible date, perhaps as a default value, now fails validation. That is the intent. Tests should pin down 2024-02-31, 2024-04-31 and 2023-02-29 as failures, and 2024-02-29 and 2024-05-01 as passes. They should also cover an item format such as dd/MM/yyyy with 31/04/2024, and a date-time format with 2024-01-31 24:00, which must still pass.

@@ -12,9 +12,13 @@
 import com.garnelio.robot.reportlibrary.log.LoggerFactory
 import com.garnelio.robot.reportlibrary.model.DictData
 import com.garnelio.robot.reportlibrary.model.enums.ErrorCodeEnum
+import java.text.ParsePosition
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.TimeZone
 
 object BaseValidatorUtil {
@@ -94,12 +98,12 @@
                 //日期类型数据校验
                 try {
                     // Uses item.format when set, else yyyy-MM-dd, whose fixed-width fields reject
-                    // 2024-5-1 but accept 2024-05-01; an invalid custom pattern also lands in the
-                    // catch below.
+                    // 2024-5-1 but accept 2024-05-01; an invalid custom pattern and a day that the
+                    // month does not have also land in the catch below.
                     val formatter: DateTimeFormatter =
                         DateTimeFormatter.ofPattern(if (BStringUtils.isNotBlank(item.format)) item.format else DATE_FORMAT)
                             .withZone(TimeZone.getDefault().toZoneId())
-                    LocalDate.parse(value, formatter)
+                    checkDate(value, formatter)
                 } catch (e: Exception) {
                     log.error("日期式化异常：", e)
                     val msg: String = item?.label + ":"
@@ -123,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * 校验日期值，当月不存在的日期视为错误
+     * @param value 日期值
+     * @param formatter 日期格式
+     * @throws DateTimeException 日期无法解析或不存在
+     */
+    private fun checkDate(value: String?, formatter: DateTimeFormatter) {
+        val date = LocalDate.parse(value, formatter)
+        // Parsing moves a day such as 2024-02-31 back to the end of its month, so the month and
+        // day are read again as they were written.
+        val written = formatter.parseUnresolved(value, ParsePosition(0))
+        if (written.isSupported(ChronoField.MONTH_OF_YEAR) && written.isSupported(ChronoField.DAY_OF_MONTH)) {
+            val month = YearMonth.of(date.year, written.get(ChronoField.MONTH_OF_YEAR))
+            if (!month.isValidDay(written.get(ChronoField.DAY_OF_MONTH))) {
+                throw DateTimeException("Day does not exist in month $month: $value")
+            }
+        }
+    }
 }
